The passcode lock dialog's layout is hard to read. Its two action slots each spell out a whole button inline, so the label text, label colour and explanatory comments sit several levels deep among the slot wiring. The sheet also passes the layout a plain Modifier that is already that parameter's default. Make the layout show at a glance which button goes in which slot and how the two share the width, with each button's appearance described in its own place. Labels, colours, widths, callbacks and the existing function signatures must stay as they are.

PrilaZaLockDialogLayout fills the actionEnd and actionStart slots of RenbezaCommonDialogLayout with two complete button definitions. Each slot lambda opens a RenbezaButtons call, passes a callback and a weight, opens a second lambda for the content, and builds a Text with a string resource and a theme colour. Everything needed to understand one button is there, but it sits inside an argument of another call.

The cost is in reading. The layout has two decisions of its own about the actions: which button goes in which slot, and that both take an equal share of the width. These are mixed with details that belong to a single button, such as the confirm label using common_got_it in white1, or the later label using primary1. The comments explaining those label choices are also pushed to the deepest indentation, where they interrupt the wiring.

I want one private composable for the confirm button and one for the later button, each taking onClick and modifier. The slots then contain a single call each, and the label, its colour and the comment about it move together into the function that draws the button. The names PrilaZaLockConfirmButton and PrilaZaLockLaterButton keep the prefix of the dialog, which lowers the chance of a clash with something else in the package.

The two blocks look alike, so a single button composable with a flag or with parameters for the label and colour is tempting. I decide against it. One block calls PrimaryH52 and the other calls OutlinedH52, and the string and colour differ as well, so a shared function would either branch on almost everything or take most of its body as arguments. Two small functions with a fixed appearance say more clearly what each button is.

The weight has to stay in the slots. Modifier.weight only resolves inside a row or column scope, and the slot lambdas probably get a RowScope receiver from RenbezaCommonDialogLayout, since the present calls compile there. A top-level composable has no such scope, so it could not call weight without becoming an extension on RowScope. Keeping the weight at the call is also the better division: the parent decides how its children share space, and the child just applies the modifier it receives. I adjust the comment above the layout call to say that the buttons receive weight(1f) from this layout.

The same kind of noise appears where the sheet calls the layout with modifier = Modifier. The parameter is declared as modifier: Modifier = Modifier, so the argument restates the default. I drop the argument but keep the comment, because the reason behind it still matters: the caller's modifier goes to RenbezaBottomSheetDialog only. Its wording has to change from receiving a plain Modifier to keeping the default one, otherwise it would describe an argument that is no longer passed.

Take a caller that passes Modifier.padding(8.dp) to PrilaZaLockDialog. Under the present lines the sheet gets that padding, and the layout gets an empty Modifier through the explicit argument. Under the new lines the sheet gets the same padding, and the layout gets the same empty Modifier through its default. The padding is applied by the sheet alone in both cases, so nothing doubles up.

Now take a tap on the later button. Today the click goes to onNegativeClick, which is handed straight to OutlinedH52. Afterwards onNegativeClick is passed as onClick to PrilaZaLockLaterButton, which hands the same lambda to OutlinedH52, so the caller's function still runs once per tap. For widths, if the slots end up in a row with 320 dp to divide between these two weighted children, each gets 160 dp before and after, because both still carry weight(1f). The label is still base_later in primary1, and the confirm label is still common_got_it in white1.

The mistake to watch for is crossing the wires while moving code: passing the negative callback to the confirm button, or forgetting to forward modifier inside a new composable. The second would compile without complaint and quietly lose the weight, so both functions must hand modifier on to the RenbezaButtons call. Neither new function needs to be seen by other files, so both are private. The public and internal signatures stay untouched, and callers have nothing to adapt.

A Compose UI test for this should render PrilaZaLockDialogLayout with two counters as callbacks. Clicking the node with the common_got_it text should raise only the positive counter, and clicking the one with the base_later text should raise only the negative counter. Comparing the widths of the two buttons would pin down the equal split, provided the common layout does place them in one row, which still has to be checked. The label colours are easier to confirm by looking at the rendered preview than by an assertion.

@@ -25,13 +25,12 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies to the sheet only; the inner layout receives a plain Modifier
+    // The caller's modifier applies to the sheet only; the inner layout keeps its default Modifier
     // so the same modifier is not applied twice.
     RenbezaBottomSheetDialog(onDismissRequest = onDismissRequest, modifier = modifier) {
         PrilaZaLockDialogLayout(
             onPositiveClick = onPositiveClick,
             onNegativeClick = onNegativeClick,
-            modifier = Modifier,
         )
     }
 }
@@ -42,8 +41,8 @@
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // No modifier is passed to StarsImageSection here. Both buttons use weight(1f), so when they
-    // are laid out in one row they split its width equally.
+    // No modifier is passed to StarsImageSection here. Both buttons receive weight(1f) from this
+    // layout, so when they are laid out in one row they split its width equally.
     RenbezaCommonDialogLayout(
         modifier = modifier,
         header = {
@@ -55,32 +54,54 @@
         title = stringResource(id = StringIds.home_family_billing_passcode_lock_title),
         message = stringResource(id = StringIds.home_family_billing_passcode_lock_subtitle),
         actionEnd = {
-            RenbezaButtons.PrimaryH52(
+            PrilaZaLockConfirmButton(
                 onClick = onPositiveClick,
                 modifier = Modifier.weight(1f),
-            ) {
-                // The confirm label reuses the common got-it string, shown in white1 on the filled
-                // button.
-                Text(
-                    text = stringResource(id = R.string.common_got_it),
-                    color = RenbezaTheme.colors.white1,
-                )
-            }
+            )
         },
         actionStart = {
-            RenbezaButtons.OutlinedH52(
+            PrilaZaLockLaterButton(
                 onClick = onNegativeClick,
                 modifier = Modifier.weight(1f),
-            ) {
-                // The outlined later button draws its label in primary1 rather than white,
-                // matching its unfilled style.
-                Text(
-                    text = stringResource(id = StringIds.base_later),
-                    color = RenbezaTheme.colors.primary1,
-                )
-            }
+            )
         },
     )
+}
+
+@Composable
+private fun PrilaZaLockConfirmButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RenbezaButtons.PrimaryH52(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The confirm label reuses the common got-it string, shown in white1 on the filled
+        // button.
+        Text(
+            text = stringResource(id = R.string.common_got_it),
+            color = RenbezaTheme.colors.white1,
+        )
+    }
+}
+
+@Composable
+private fun PrilaZaLockLaterButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RenbezaButtons.OutlinedH52(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The outlined later button draws its label in primary1 rather than white, matching its
+        // unfilled style.
+        Text(
+            text = stringResource(id = StringIds.base_later),
+            color = RenbezaTheme.colors.primary1,
+        )
+    }
 }
 
 @Preview
